The device-data report call can hand a caller the wrong answer and waits longer than it needs to. Every report call shares one static result slot. If two reports overlap, or an earlier report timed out and its worker answers later, one caller can pick up another call's reply. If the remote call throws on the worker thread, the caller still waits the full five minutes before it gets null. Each report call should return only its own reply. It should return as soon as that reply or a failure is known, keep the existing overall time limit, and leave a caller's interrupt intact.

Today the report overload clears the static `reportResult` and starts a `DeviceDataReportTask` on a new thread. It then loops while `reportResult == null && remaining >= 0`, sleeping 50 ms each time and lowering `remaining` from 300000. The worker's only channel back is that static field. The task writes `b_2.reportResult = this.client.deviceDataReportService.a(this.request)`, and that is the whole handoff. Because the class is a singleton and the field is static, every caller in the process shares that one slot.

That shared slot causes most of the trouble. Suppose call A times out after about 300 seconds and returns null while its worker is still blocked in the RPC. Call B then starts, sets the slot to null and begins polling. When A's worker finally returns, it writes A's reply into the slot and B returns it as if it were its own. Two overlapping calls have the same problem, and the reset makes it worse. B's `reportResult = null` can wipe a reply that A's worker has just stored, so A keeps waiting even though its answer already arrived.

The second problem is failure. If `deviceDataReportService.a` throws on the worker thread, nothing is ever written. The task probably lets the exception escape the thread, since it is a single assignment. Even if it caught it, the slot would stay null. The caller cannot tell "not yet" from "never", so it sleeps through all 6001 iterations, about 300.05 seconds, and then returns null. There is also a smaller cost when things go well: a reply can sit unread for up to 50 ms before the next check sees it.

Interrupts are also lost. `Thread.sleep` throws `InterruptedException`, the generic `catch (Exception ex)` logs it, and the method returns whatever happens to be in the slot. The thread's interrupt status is cleared along the way, so a caller that is being shut down does not learn about it.

My fix gives each report call its own handoff object. This is a small private static nested class, `ReportCall`, which implements `Runnable`. It holds the service proxy and the request, plus a result and a `done` flag guarded by the object's own monitor. Its `run` calls the proxy and catches and logs any `Exception` with the same `commonutils.d.a` helper the file already uses. In a `finally` block it stores the reply, or null, sets `done` and calls `notifyAll`. The caller waits on that same object in a synchronized `await(long)`. That method loops on `!done` and waits for what is left of a deadline built from `System.nanoTime()`. It returns the stored result once `done` is set, or null once the deadline passes.

I considered keeping `DeviceDataReportTask` and only replacing the polling with wait/notify. It does not get far. The task's only output is the static field, and its job is to write there, so any call would still read whatever the last worker wrote. Fixing the mix-up needs a result that belongs to one call, and that means a worker whose output goes somewhere private. I keep this inside the class rather than changing the task, because the task belongs to other code in the package. It still compiles unchanged. It reads `client.deviceDataReportService`, which stays package-private, and writes `b_2.reportResult`, which stays as it is. The report path just no longer constructs it.

I also considered a `java.util.concurrent` future with a timed get. It would work too, but an executor brings a thread lifecycle this singleton does not manage today. A plain `Thread` and a monitor match the file's current approach and add nothing to shut down.

The static `reportResult` stays, with the same name, modifiers and volatility, because code in this package writes it and may read it. After each call with a non-null proxy, the method stores that call's own result there, so the field still holds the outcome of the most recent report. It is now a record and no longer the channel the wait depends on. Its comment currently says it is visible "to the polling loop in the report method". That will be false, so I rewrite it. The comment at the top of the class says the caller "polls the static reportResult", and I correct that too. The comment about clearing the slot before the worker starts goes away with the code it describes. The limit moves into a named constant, `REPORT_TIMEOUT_MS`, with the same 300000 ms.

The overall limit changes slightly. The old loop checked `remaining >= 0` before subtracting, so it slept 6001 times, about 300.05 seconds. The new wait ends when the nanoTime deadline of exactly 300000 ms passes. Waiting with a duration shorter than a millisecond would mean `wait(0)`, and `wait(0)` waits forever. So I round any leftover above zero up to `wait(1L)`, and a zero or negative remainder returns null straight away. The loop around `wait` also covers spurious wakeups.

On interrupt, the method now catches `InterruptedException` separately. It restores the flag with `Thread.currentThread().interrupt()`, logs the exception as before and returns null. The worker keeps running, but its reply lands in a `ReportCall` that nobody reads any more, so it can no longer leak into a later call. Any other exception still goes to the existing catch and is logged. When `deviceDataReportService` is null the method returns null. That matches today in practice: the proxy only ever comes from the constructor, so if it is null this path never starts a worker and the slot it used to return stays null.

Here are some examples with values. The RPC answers after 120 ms. Today the caller sees the reply at its fourth check, about 150 ms after the start. With the change, `notifyAll` wakes it at about 120 ms and it returns that reply. The RPC throws a runtime exception on the worker. Today the caller returns null after about 300.05 seconds. With the change, the worker logs the exception, sets `done` with a null result, and the caller returns null almost at once. Call A times out, then call B starts and A's reply arrives during B's wait. Today B returns A's reply. With the change, B returns only what its own worker produced.

Memory visibility is handled by the monitor. `result` and `done` are only touched inside `synchronized (this)` blocks in `run` and in the synchronized `await`, so they need no `volatile`. The nested class is static and takes the proxy as a constructor argument. It holds no reference to the singleton and does not read the field again from the worker.

A test should pin down several things. A stubbed `DeviceDataReportService` that answers after a short delay should have its reply returned well before any timeout. A stub that throws should make the method return null promptly. With two overlapping calls whose stubs give distinct replies, each caller should get its own. If the calling thread is interrupted while waiting, the method should return null with the interrupt flag still set. After a successful call, `reportResult` should equal the value that call returned. The timeout itself is best checked by passing a small value to `ReportCall.await` directly, instead of waiting five minutes.

The bug-track and app-list overloads, the constructor and the singleton factory are outside this concern. I leave them exactly as they are.

@@ -3,8 +3,8 @@
  * asks it for three service proxies, all built with the same option object. Its three a overloads
  * each wrap one proxy. The first sends a text payload to the bug-track service and reads a boolean
  * from the JSON reply's "success" key. The second sends a four-string app-list command, and the
- * third runs a device-data report on a worker thread while the caller polls the static
- * reportResult. Exceptions during construction are caught, so proxies may stay null; the bug-track
+ * third runs a device-data report on a worker thread and waits, up to a fixed limit, for that
+ * call's own result. Exceptions during construction are caught, so proxies may stay null; the bug-track
  * and report paths check for this, while the app-list path ends in its catch block and returns
  * null.
  */
@@ -41,10 +41,16 @@
   DeviceDataReportService deviceDataReportService = null;
   private AppListCmdService appListCmdService = null;
   /**
-   * Volatile so the worker thread's write is visible to the polling loop in the report method;
-   * static, so every call shares it.
+   * The outcome of the most recent report call, kept for code in this package that reads or writes
+   * it. The report method does not wait on it: each call receives its result through its own
+   * ReportCall, so a late or overlapping worker cannot end another caller's wait or replace its
+   * result. Volatile so a write from any thread is visible to readers; static, so every call shares it.
    */
   static volatile DeviceDataReportResult reportResult;
+  /**
+   * The longest time, in milliseconds, that the report method waits for its worker thread.
+   */
+  private static final long REPORT_TIMEOUT_MS = 300000L;
   
   private b_2(Context context)
   {
@@ -135,29 +141,92 @@
   @Override
   public final DeviceDataReportResult a(DeviceDataReportRequest request)
   {
+    DeviceDataReportResult result = null;
     if (this.deviceDataReportService != null)
     {
       try
       {
-        // Cleared before the worker starts, so a result left over from an earlier call cannot end
-        // the wait at once.
-        reportResult = null;
-        new Thread(new DeviceDataReportTask(this, request)).start();
-        // wait for the worker thread's result, checking every 50 ms for up to 300000 ms
-        int remaining = 300000;
-        // remaining is checked before it is reduced and the check includes zero, so a call that
-        // never gets a result sleeps 6001 times, about 300.05 seconds, and then returns null.
-        while ((reportResult == null) && (remaining >= 0))
-        {
-          Thread.sleep(50L);
-          remaining -= 50;
-        }
+        ReportCall call = new ReportCall(this.deviceDataReportService, request);
+        new Thread(call).start();
+        // wait for this call's own worker, woken as soon as it finishes or fails, for up to
+        // REPORT_TIMEOUT_MS; null when it fails, returns nothing or does not finish in time
+        result = call.await(REPORT_TIMEOUT_MS);
+      }
+      catch (InterruptedException ex)
+      {
+        // keep the interrupt for the caller; the worker may still finish, but its result is dropped
+        Thread.currentThread().interrupt();
+        com.alipay.security.mobile.module.commonutils.d.a(ex);
       }
       catch (Exception ex)
       {
         com.alipay.security.mobile.module.commonutils.d.a(ex);
       }
-    }
-    return reportResult;
+      reportResult = result;
+    }
+    return result;
+  }
+  
+  /**
+   * One report request run on a worker thread. The worker stores the reply, or null when the
+   * request failed, and wakes the waiting caller; only that caller reads this object.
+   */
+  private static final class ReportCall
+    implements Runnable
+  {
+    private final DeviceDataReportService service;
+    private final DeviceDataReportRequest request;
+    private DeviceDataReportResult result = null;
+    private boolean done = false;
+    
+    ReportCall(DeviceDataReportService service, DeviceDataReportRequest request)
+    {
+      this.service = service;
+      this.request = request;
+    }
+    
+    @Override
+    public final void run()
+    {
+      DeviceDataReportResult reply = null;
+      try
+      {
+        reply = this.service.a(this.request);
+      }
+      catch (Exception ex)
+      {
+        com.alipay.security.mobile.module.commonutils.d.a(ex);
+      }
+      finally
+      {
+        synchronized (this)
+        {
+          this.result = reply;
+          this.done = true;
+          notifyAll();
+        }
+      }
+    }
+    
+    /**
+     * Waits until the worker finishes or timeoutMs milliseconds pass, and returns the reply, or
+     * null when the request failed, returned nothing or did not finish in time.
+     */
+    final synchronized DeviceDataReportResult await(long timeoutMs)
+      throws InterruptedException
+    {
+      long deadline = System.nanoTime() + timeoutMs * 1000000L;
+      while (!this.done)
+      {
+        long remainingNanos = deadline - System.nanoTime();
+        if (remainingNanos <= 0L) {
+          return null;
+        }
+        // wait(0) would wait forever, so a remainder below one millisecond waits 1 ms
+        long waitMs = remainingNanos / 1000000L;
+        wait(waitMs > 0L ? waitMs : 1L);
+      }
+      return this.result;
+    }
   }
 }
